Layouts can print validity dates with slashes only with a two-digit year, so a card reading 03/31 may mean March 2031 or 31 March. ID_VALID fields should also accept FMT_MM_SLASH_YYYY and FMT_MM_SLASH_DD_SLASH_YYYY, which print the full year. Existing formats must keep printing as they do.

Four validity formats exist today. The dotted and dashed ones are named with a full YYYY, while both slash ones end in YY and are built with l_yyyy.substring(2, 4). On a printed card that is a readability problem: for a certificate that ends on 5 March 2031, theValidFormat_mm_slash_yy gives 03/31, which also reads as the 31st of March, and theValidFormat_fmt_mm_slash_dd_slash_yy gives 03/05/31, where any of the three numbers could be the year. A layout author who wants slashes has no way to avoid this.

Simply dropping the substring from the two existing cases would be shorter, but it would change what every current layout that uses them prints and could push the text past the space planned for it on the card. I prefer two additional formats, so the longer text appears only where a layout asks for it. The full year is already at hand in l_yyyy, so the new cases only append it whole. With the same date they give 03/2031 and 03/05/2031.

The format names and the constants are tied together by array index, so the new names have to go at the end of theValidFormatStrings, with the values 5 and 6. Placing them next to their two-digit relatives in the array would shift FMT_MM_SLASH_DD_SLASH_YY away from 4 and make it print the wrong pattern. In the switch the order carries no meaning, so there each four-digit case can sit beside its short form. Two comments state that a matched format is 1 to 4; both become 1 to 6.

At present parseValidFormat answers -1 for the two new words, as for any unknown one, and the layout line is then probably refused as a syntax error. CardPrinterTest already checks externalString for both success and theParseSyntax, so it is a natural home for new cases: both new names should be accepted, and a misspelt one still refused. A test of formatValidity should pin 03/2031 and 03/05/2031 alongside the unchanged 03/31 and 03/05/31, using a date with a single-digit month and day so that the leading zeros are covered too.

@@ -83,18 +83,22 @@
     
     /**
      * The index equals the format constant; index 0 cannot match a token, so a successfully parsed
-     * format is 1 to 4.
+     * format is 1 to 6.
      */
     protected static final String				theValidFormatStrings[] = {"?",
                                                                            "FMT_DD_DOT_MM_DOT_YYYY",
                                                                            "FMT_YYYY_DASH_MM_DASH_DD",
                                                                            "FMT_MM_SLASH_YY",
-                                                                           "FMT_MM_SLASH_DD_SLASH_YY"};
+                                                                           "FMT_MM_SLASH_DD_SLASH_YY",
+                                                                           "FMT_MM_SLASH_YYYY",
+                                                                           "FMT_MM_SLASH_DD_SLASH_YYYY"};
     public static final int                     theValidFormatNotDef                    = 0;
     public static final int                     theValidFormat_dd_dot_mm_dot_yyyy       = 1;
     public static final int                     theValidFormat_yyyy_dash_mm_dash_dd     = 2;
     public static final int                     theValidFormat_mm_slash_yy              = 3;
     public static final int                     theValidFormat_fmt_mm_slash_dd_slash_yy = 4;
+    public static final int                     theValidFormat_mm_slash_yyyy            = 5;
+    public static final int                     theValidFormat_mm_slash_dd_slash_yyyy   = 6;
 
 	/**
 	 * Quoted text printed before the value; it may be null.
@@ -277,8 +281,16 @@
                     l_buf.append(l_mm).append("/").append(l_yyyy.substring(2, 4));
                     break;
 
+            case theValidFormat_mm_slash_yyyy:
+                    l_buf.append(l_mm).append("/").append(l_yyyy);
+                    break;
+
             case theValidFormat_fmt_mm_slash_dd_slash_yy:
                     l_buf.append(l_mm).append("/").append(l_dd).append("/").append(l_yyyy.substring(2, 4));
+                    break;
+
+            case theValidFormat_mm_slash_dd_slash_yyyy:
+                    l_buf.append(l_mm).append("/").append(l_dd).append("/").append(l_yyyy);
                     break;
 
             
@@ -496,7 +508,7 @@
 
 
     /**
-     * Returns 0 when no token is present, 1 to 4 on a match, and -1 for an unknown word.
+     * Returns 0 when no token is present, 1 to 6 on a match, and -1 for an unknown word.
      */
     protected int parseValidFormat()
     {
